The progress controller can only put the bar at an absolute position. Its method is called `incrementBar`, but it does not increment anything. Every caller that reads or copies data in chunks has to keep its own running total just to move the bar forward, and the bundled demo does exactly that. A caller that passes a chunk size, which is what the name invites, gets a bar that jumps around instead of filling.

Callers should be able to advance the bar by an amount relative to where it is now. The same end-of-range limits should apply as today, and the absolute setter should keep working unchanged.

Today the controller wraps a `DefaultBoundedRangeModel` built with value 0, extent 1 and bounds 0 to `maxRange`. The only way to move it is `incrementBar(int value)`, which calls `range.setValue(value)`. Its javadoc already warns that this sets an absolute position rather than a step, but the method name says the opposite. As a result, the caller owns the bookkeeping. The demo in `main` reads a file in 65535-byte chunks, keeps `int total`, adds each `len` to it, and passes the total on. Anything else driving the bar from a stream has to repeat that pattern.

The installer code calls `bar.incrementBar(read)`. Judging by the name, `read` is probably a per-read byte count rather than a cumulative one. If so, that bar only ever shows the size of the latest chunk. That still has to be checked in the installer itself. Either way it shows how easily the current name leads to misuse, and I want the right choice to exist before touching callers.

I will add a second operation, `advanceBar(int step)`. It takes the current `range.getValue()`, adds the step, and hands the sum to `range.setValue`. I will not rename or change `incrementBar`. Other code relies on it and passes values it believes are absolute, so changing its meaning would silently break those callers.

I also considered keeping a private running counter in the controller instead of reading the model back. I reject that because mixing absolute and relative calls would then drift. After `incrementBar(500)` a private counter would still say 0, while the model says 500. Basing the step on the model's own value keeps both methods consistent with each other.

Clamping comes almost entirely from `DefaultBoundedRangeModel.setValue`. It raises anything below the minimum to 0, and it lowers anything where value plus extent would exceed the maximum to `maxRange - 1`. The comment in `startProcessBar` already describes that top limit. The one thing setValue cannot protect against is integer overflow in my own addition. A position near the top plus a large step could wrap negative and send the bar back to 0. So I add in `long` and pin the sum to the `int` range before converting. Pinning to `Integer.MAX_VALUE` then lets the model's clamp take it to `maxRange - 1`, and pinning to `Integer.MIN_VALUE` lets it take it to 0. A negative step is allowed and simply moves the bar back, floored at 0.

One consequence of reading the value back is worth stating: once the bar sits at `maxRange - 1`, further steps cannot push it higher, and a later negative step starts from `maxRange - 1`, not from the true total. That matches what the bar can display anyway, so I document it rather than work around it.

Take a 100000-byte file, so `maxRange` is 100000, read in chunks of 65535 and 34465. Under the present lines the demo calls `incrementBar(65535)`, then `incrementBar(100000)`, and the value ends at 99999 because of the extent. With the demo switched to `advanceBar(len)`, the first call gives 0 + 65535 = 65535. The second gives 65535 + 34465 = 100000, which setValue clamps to 99999. The end state is identical and the `total` variable disappears. The test that runs `main` on a jar file should therefore see the same behaviour.

Besides the method itself, the class header comment needs to mention the relative step, and the demo's javadoc must stop saying it sets the bar to the running byte total. A unit test should pin down several cases on a model with max 100:
- three steps of 10 yield 30;
- a step past the end yields 99;
- a negative step from 5 by -10 yields 0;
- `incrementBar(50)` followed by `advanceBar(5)` yields 55;
- a step of `Integer.MAX_VALUE` from a nonzero position yields 99 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a determinate, cancellable progress dialog from a count, in this order: startProcessBar
- * builds and shows the range, model and view; incrementBar moves the bar; closeProgressBar
- * finishes the model and waits for the hide.
+ * builds and shows the range, model and view; incrementBar sets the bar to an absolute position
+ * and advanceBar moves it by a step from where it is; closeProgressBar finishes the model and
+ * waits for the hide.
  */
 package br.com.jalvalor.signapplet.iteration.processprogress;
 
@@ -38,10 +39,26 @@
 	}	
 	
 	/**
-	 * Sets an absolute position, not a step.
+	 * Sets an absolute position, not a step. Use advanceBar to move by a step.
 	 */
 	public void incrementBar(int value){		
 		this.range.setValue(value);
+	}
+	
+	/**
+	 * Moves the bar by step from its current position, for callers that know how much work each
+	 * chunk represents but keep no running total. A negative step moves it back. The result is
+	 * clamped like incrementBar: never below 0 and never past maxRange - 1. Once the bar sits at
+	 * maxRange - 1, further steps start from there, not from the sum of all steps.
+	 */
+	public void advanceBar(int step){
+		long next = (long) this.range.getValue() + step;
+		if ( next > Integer.MAX_VALUE ) {
+			next = Integer.MAX_VALUE;
+		} else if ( next < Integer.MIN_VALUE ) {
+			next = Integer.MIN_VALUE;
+		}
+		this.range.setValue((int) next);
 	}
 	
 	/**
@@ -54,8 +71,8 @@
 	}
 	
     /**
-     * Demo: reads the file named by args[0] in 65535-byte chunks, setting the bar to the running
-     * byte total and pausing 200 ms per chunk.
+     * Demo: reads the file named by args[0] in 65535-byte chunks, advancing the bar by each
+     * chunk's length and pausing 200 ms per chunk.
      */
     public static void main( String args[] ) throws Exception {
     	
@@ -68,10 +85,8 @@
 	    bar.startProcessBar("Process Name", "Title", "Mensagem", maxValue, new DefaultProcessProgressViewListener());
 		
 	    int len = fi.read(buffer);
-		int total = 0;     	
 		while ( len > 0 ) {
-		    total += len;
-		    bar.incrementBar(total);
+		    bar.advanceBar(len);
 		    len = fi.read(buffer);
 		    Thread.sleep(200);
 		}
